The debug and rule switches only go back to their defaults when the server process restarts. After a round of testing with several switches changed, nobody can get back to the starting state without flipping each switch by hand and remembering what its default was. Tests run into the same thing, because a value set in one test carries into the next. There should be one call that puts every switch back to its default, including the PvP game rule. It should also report whether anything actually changed, so a command can tell the user.

Today the class holds seven switches plus the PvP flag in static fields, each initialised with a literal: false for free sabotage, double achievement points, world events, buff-everyone and PvP, true for spreading teams and challenge progress, and 5 for death points. The class comment says these values return to their defaults whenever the server restarts, and that is the only way back. Every switch has its own setter or toggle, but nothing restores them together.

That gap matters in practice. An admin who turns on world events, free sabotage and buff-everyone, then sets death points to 8, has to undo four things separately to get back to a clean game. They also have to know that death points started at 5, a number that appears only in a Javadoc sentence and in the initialiser. The world event client test already works around the same problem. It calls setWorldEventsEnabled(false) with a comment that the setting outlives the previous test's world. A single reset would cover that case and every other switch at once.

The defaults are the root of it. While each default exists only as a literal in a field initialiser, a reset method would have to repeat those literals, and the two copies could drift apart. So I am lifting each default into a private static final constant, such as DEFAULT_FREE_SABOTAGE_TARGETS, DEFAULT_DEATH_POINTS and DEFAULT_PVP_ENABLED. Both the field initialisers and the reset method will read from those constants. The fields start exactly where they do today, so nothing a caller observes before a reset changes. Getters like getDeathPoints still return 5 and shouldSpreadTeamsOnStart still returns true on a fresh server. The existing Javadoc that lists the defaults stays accurate, and I extend it with one sentence saying the fields start from these constants and resetToDefaults restores them.

The PvP flag needs extra care because it is the only switch that also writes a game rule. Both setPvpEnabled and togglePvpEnabled currently repeat the same getGameRules().set(GameRules.PVP, pvpEnabled, minecraftServer) call after updating the field. A reset has to perform that write a third time. Rather than copy the line again, I am moving it into a small private applyPvpRule(MinecraftServer) that writes whatever the field currently holds. The setter and the toggle call that helper right after updating the field. Their order is unchanged: field first, then rule. Their comments about keeping field and rule in step remain true.

The new public method is resetToDefaults(MinecraftServer). It needs the server for the same reason the PvP setter does. Putting PvP back to false without touching the rule would leave the two out of step, which is exactly what the existing comments promise cannot happen. I considered a server-less overload for tests. However, it would either skip the rule or silently leave pvpEnabled and the rule disagreeing, so I am not adding one.

The method assigns every field its default constant, including pvpEnabled, and then always calls applyPvpRule. It writes the rule even when the field already held false. That is deliberate. The comment on pvpEnabled notes that isPvpEnabled reads the field, not the rule, so a rule changed by some other route is not reflected in the field. A reset is the natural moment to bring the rule back in line with the field, so the write is unconditional. I am updating that comment to mention it.

For feedback, resetToDefaults returns a boolean saying whether any field held a non-default value beforehand. The alternative was a void method, leaving the command to report "reset" every time. Returning the flag costs almost nothing and lets a command say "nothing to reset" when appropriate. It also fits the class's existing habit of returning the new state from toggles so a command can report in one call. To compute the flag I add a public isAtDefaults() that compares each field with its constant using ==. The reset captures !isAtDefaults() before assigning anything.

isAtDefaults compares fields only. A PVP game rule that was switched on by other means, while pvpEnabled is still false, does not make it report a change, because this class has never tracked the rule as its own state. I state that in its Javadoc. So in that specific case resetToDefaults returns false yet still rewrites the rule to false. I think that is the right trade: the return value describes the settings this class owns, and the side effect repairs the rule regardless.

Death points deserve a note. setDeathPoints clamps with Math.max(0, points), so the field can never go negative, and the default of 5 passes that clamp unchanged. The reset assigns DEFAULT_DEATH_POINTS directly rather than going through the setter, which is fine since the constant is already valid. Anyone who later changes the constant to something negative would bypass the clamp, but that is a source change, not runtime input.

Here are two examples. Suppose world events have been toggled on and death points set to 8, with everything else untouched. Today, the only ways back are setWorldEventsEnabled(false) or toggleWorldEventsEnabled() plus setDeathPoints(5), or a restart. With the new method, resetToDefaults(server) returns true. Afterwards isWorldEventsEnabled() is false, getDeathPoints() is 5, and the PVP rule has been written as false. A second call right away returns false, because isAtDefaults() now holds, and it writes false into the PVP rule again.

For a second example, take setDeathPoints(-3), which stores 0 as the existing comment says. isAtDefaults() then sees 0 != 5 and reports false, and a reset brings the value back to 5 and returns true.

Beyond the constants and the two new public methods, the class comment at the top needs a small change. It currently says values return to their defaults whenever the server process restarts, which implies that is the only way. I am adding that resetToDefaults also puts every switch back at once. The comments on setPvpEnabled and togglePvpEnabled stay as they are, since their behaviour is identical.

No caller needs to change. ConfigCommand, DebugSettingsCommand, ShopBuyCommand, AdvancementsMixin, EntityKilledEvent and ChallengeScheduler all go through existing getters, setters and toggles, and none of those signatures or results change. The DebugSettingsCommand is probably the place that will wire up a reset subcommand using the returned flag, but that belongs elsewhere.

A test should pin down four behaviours. First, after changing several switches, resetToDefaults returns true and every getter reports its default value, with death points at 5 and the two "start on" switches back to true. Second, a reset on an already-default state returns false. Third, isAtDefaults flips to false after a single toggle and back to true after toggling again. Fourth, after a reset the server's PVP game rule reads false even if it was set to true directly beforehand, while the returned flag stays false when no field had changed.

@@ -1,9 +1,9 @@
 /*
  * Keeps game-wide debug and rule switches in static fields, so every value returns to its default
- * whenever the server process restarts. Most switches come as a getter, a setter and a toggle that
- * flips the value and returns the new state, letting a command report the result in a single call.
- * Only the PvP switch also writes a game rule; the rest are read by other classes through their
- * getters.
+ * whenever the server process restarts, or earlier when resetToDefaults puts every switch back at
+ * once. Most switches come as a getter, a setter and a toggle that flips the value and returns the
+ * new state, letting a command report the result in a single call. Only the PvP switch also writes
+ * a game rule; the rest are read by other classes through their getters.
  */
 package melbevel.battletotheend;
 
@@ -14,14 +14,24 @@
     /**
      * Defaults: PvP, free sabotage, double achievement points, world events and buff-everyone
      * start off; spreading teams and showing challenge progress start on; death points start at 5.
+     * The fields below start from these constants, and resetToDefaults restores them.
      */
-    private static boolean freeSabotageTargets = false;
-    private static boolean spreadTeamsOnStart = true;
-    private static boolean seeChallengeProgress = true;
-    private static boolean doubleAchievementPoints = false;
-    private static boolean worldEventsEnabled = false;
-    private static boolean buffEveryone = false;
-    private static int deathPoints = 5;
+    private static final boolean DEFAULT_FREE_SABOTAGE_TARGETS = false;
+    private static final boolean DEFAULT_SPREAD_TEAMS_ON_START = true;
+    private static final boolean DEFAULT_SEE_CHALLENGE_PROGRESS = true;
+    private static final boolean DEFAULT_DOUBLE_ACHIEVEMENT_POINTS = false;
+    private static final boolean DEFAULT_WORLD_EVENTS_ENABLED = false;
+    private static final boolean DEFAULT_BUFF_EVERYONE = false;
+    private static final boolean DEFAULT_PVP_ENABLED = false;
+    private static final int DEFAULT_DEATH_POINTS = 5;
+
+    private static boolean freeSabotageTargets = DEFAULT_FREE_SABOTAGE_TARGETS;
+    private static boolean spreadTeamsOnStart = DEFAULT_SPREAD_TEAMS_ON_START;
+    private static boolean seeChallengeProgress = DEFAULT_SEE_CHALLENGE_PROGRESS;
+    private static boolean doubleAchievementPoints = DEFAULT_DOUBLE_ACHIEVEMENT_POINTS;
+    private static boolean worldEventsEnabled = DEFAULT_WORLD_EVENTS_ENABLED;
+    private static boolean buffEveryone = DEFAULT_BUFF_EVERYONE;
+    private static int deathPoints = DEFAULT_DEATH_POINTS;
 
     public static boolean canSabotageAnyone() {
         return freeSabotageTargets;
@@ -52,8 +62,9 @@
     /**
      * Declared apart from the other flags but follows the same pattern; isPvpEnabled reads this
      * field, not the game rule, so a rule changed by other means is not reflected here.
+     * resetToDefaults writes the rule even when this field already holds its default.
      */
-    private static boolean pvpEnabled = false;
+    private static boolean pvpEnabled = DEFAULT_PVP_ENABLED;
 
     public static boolean shouldSeeChallengeProgress() {
         return seeChallengeProgress;
@@ -78,7 +89,7 @@
      */
     public static void setPvpEnabled(boolean enabled, MinecraftServer minecraftServer) {
         pvpEnabled = enabled;
-        minecraftServer.getGameRules().set(GameRules.PVP, pvpEnabled, minecraftServer);
+        applyPvpRule(minecraftServer);
     }
 
     /**
@@ -87,8 +98,15 @@
      */
     public static boolean togglePvpEnabled(MinecraftServer minecraftServer) {
         pvpEnabled = !pvpEnabled;
+        applyPvpRule(minecraftServer);
+        return pvpEnabled;
+    }
+
+    /**
+     * Writes the current field value into the server's PVP game rule.
+     */
+    private static void applyPvpRule(MinecraftServer minecraftServer) {
         minecraftServer.getGameRules().set(GameRules.PVP, pvpEnabled, minecraftServer);
-        return pvpEnabled;
     }
 
     public static boolean isDoubleAchivementPoints() {
@@ -140,4 +158,38 @@
     public static void setDeathPoints(int points) {
         deathPoints = Math.max(0, points);
     }
+
+    /**
+     * Puts every switch back to the value it has after a server restart and writes the PvP default
+     * into the game rule, even when the field already holds it, so a rule changed by other means is
+     * brought back in step. Returns true if any field held a non-default value beforehand.
+     */
+    public static boolean resetToDefaults(MinecraftServer minecraftServer) {
+        boolean changed = !isAtDefaults();
+        freeSabotageTargets = DEFAULT_FREE_SABOTAGE_TARGETS;
+        spreadTeamsOnStart = DEFAULT_SPREAD_TEAMS_ON_START;
+        seeChallengeProgress = DEFAULT_SEE_CHALLENGE_PROGRESS;
+        doubleAchievementPoints = DEFAULT_DOUBLE_ACHIEVEMENT_POINTS;
+        worldEventsEnabled = DEFAULT_WORLD_EVENTS_ENABLED;
+        buffEveryone = DEFAULT_BUFF_EVERYONE;
+        deathPoints = DEFAULT_DEATH_POINTS;
+        pvpEnabled = DEFAULT_PVP_ENABLED;
+        applyPvpRule(minecraftServer);
+        return changed;
+    }
+
+    /**
+     * True when every field holds its default. Only the fields are compared, so a PVP game rule
+     * changed by other means does not count as a difference.
+     */
+    public static boolean isAtDefaults() {
+        return freeSabotageTargets == DEFAULT_FREE_SABOTAGE_TARGETS
+                && spreadTeamsOnStart == DEFAULT_SPREAD_TEAMS_ON_START
+                && seeChallengeProgress == DEFAULT_SEE_CHALLENGE_PROGRESS
+                && doubleAchievementPoints == DEFAULT_DOUBLE_ACHIEVEMENT_POINTS
+                && worldEventsEnabled == DEFAULT_WORLD_EVENTS_ENABLED
+                && buffEveryone == DEFAULT_BUFF_EVERYONE
+                && deathPoints == DEFAULT_DEATH_POINTS
+                && pvpEnabled == DEFAULT_PVP_ENABLED;
+    }
 }
